Every toolbar composes and measures blank layout nodes just to hold empty space before the title: two without a navigation slot, one with it. The bar sits at the top of screens, so this work recurs on each composition and layout. Reserve that space without extra nodes. The title must stay where it is, give or take a pixel of rounding; very wide actions may receive the width the blanks held.

When navigationContainer is null, the row in EeroToolbar starts with a Spacer of EmptyNavigationSpaceSize, followed by a second Spacer of 12.dp, and only then the weighted Column. When a navigation slot is passed, the first Spacer goes away but the 12.dp one remains. Each Spacer is a full layout node: it is composed, attached, measured and placed, yet it draws nothing. For a single bar the cost is small, but it is paid whenever a toolbar is first composed and again when the row is laid out, and it buys only a fixed offset.

That offset belongs to the Column, so I move it into the Column's start padding. Padding is a modifier on a node that already exists, so the row loses one or two children and gains none. I considered keeping the Spacers and only hoisting their modifiers into constants, but that saves a few small allocations and leaves the nodes in place. The padding can come before or after weight(1f) in the chain: weight claims the remaining row width, and the padding insets the content within it either way. I use start rather than left so that right-to-left layouts still mirror.

With navigationContainer null, the title begins today at 48 + 12 = 60dp, after two Spacers. With the change titleStartPadding is 60.dp, the Column is the first child, and its content begins at the same 60dp. With a 48dp icon button in the slot, the title begins at 48 + 12 = 60dp today; afterwards the button takes 48dp and the Column pads by 12dp, which again gives 60dp. A navigation lambda that emits nothing gets only the 12dp gap in both versions, because the check is on null and not on what the slot draws.

Two differences remain, and I accept both. Two Spacers round to pixels separately while one padding rounds once, so at some unusual densities a bar without navigation can shift its title by a single pixel. Also, a Row measures its unweighted children before the weighted one, so the actions are now offered the 12dp or 60dp that the Spacers used to consume. That matters only when the actions are so wide that the title already has almost no room. In ordinary bars the actions keep their own size and stay at the end edge, because the Column still fills the rest.

The comments that speak of a blank square become untrue, including the one about zero contentPadding and the one on EmptyNavigationSpaceSize, so they need rewording. The size and width imports give way to padding. A layout test should pin the title's start at 60dp, within a pixel, both without navigation and with DefaultToolbarNavigationIconButton, and repeat the check in a right-to-left layout. It should also assert that the actions still end at the bar's end edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a top bar from slots laid out in one row: a navigation slot or a blank square, a fixed
- * gap, a weighted column holding the title and an optional subtitle, then optional actions. The
+ * Builds a top bar from slots laid out in one row: an optional navigation slot, a weighted column
+ * holding the title and an optional subtitle, then optional actions. The column's start padding
+ * makes the gap before the title and keeps the room of a missing navigation slot. The
  * public toolbar hands that row to a private wrapper around Material TopAppBar, which applies
  * theme colours, zero elevation, zero padding and full content alpha. A second private helper sets
  * the text style and content colour for the title and subtitle slots, so plain Text children there
@@ -16,8 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,18 +49,22 @@
     titleContainer: @Composable () -> Unit
 ) {
     EeroTopBar(modifier) {
-        if (navigationContainer == null) {
-            // Reserves the navigation icon's room so the title stays aligned.
-            Spacer(Modifier.size(EmptyNavigationSpaceSize))
+        navigationContainer?.invoke()
+        // The space before the title is padding on the column, not separate Spacers, so it adds no
+        // layout nodes to the row. Without a navigation slot the padding also reserves the
+        // navigation icon's room so the title stays aligned.
+        val titleStartPadding = if (navigationContainer == null) {
+            EmptyNavigationSpaceSize + TitleStartGap
         } else {
-            navigationContainer()
+            TitleStartGap
         }
-        Spacer(Modifier.width(12.dp))
         // weight(1f), available from the RowScope that the top bar lambda receives, gives the
         // column all width left after the navigation and action slots, which pushes the actions to
         // the end edge.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = titleStartPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +96,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // With zero contentPadding the slots start right at the bar's edges, so the start spacing
-    // comes from the navigation slot or the blank square.
+    // comes from the navigation slot or the title column's start padding.
     TopAppBar(
         modifier = modifier,
         backgroundColor = EeroTheme.colors.background,
@@ -170,7 +174,10 @@
 }
 
 /**
- * 48dp equals the default size of a Material IconButton, so the blank square takes the same room
- * as DefaultToolbarNavigationIconButton.
+ * 48dp equals the default size of a Material IconButton, so a title without a navigation slot
+ * starts at the same place as one next to DefaultToolbarNavigationIconButton.
  */
 private val EmptyNavigationSpaceSize = 48.dp
+
+/** Gap between the navigation slot, or the room kept for it, and the title column's content. */
+private val TitleStartGap = 12.dp
